The GUI test helpers make failures hard to read and let a test run ahead of the GUI. A failing event-thread job, such as pressing a button that is not there, reaches the test as InvocationTargetException instead of the assertion it raised. A dialog whose option pane message is an array or a component is read as something like "[Ljava.lang.Object;@…" rather than the text it shows. answer returns as soon as it has clicked, so a later waitForDialog("") can pick up the same dialog again. A timed-out wait names only the text it searched for.

All four should be fixed, so that GUI tests fail with clear messages and interact with the dialogs they expect.

onEdt runs a Callable through SwingUtilities.invokeAndWait. It wraps any checked exception in a plain RuntimeException because the Runnable cannot throw it. invokeAndWait then reports whatever escaped the Runnable as InvocationTargetException, and onEdt lets that propagate unchanged. Every failure raised inside an event-thread job therefore reaches the test as InvocationTargetException. A checked exception from the job is even wrapped twice: InvocationTargetException, then RuntimeException, then the real cause. The assertion answer raises for a missing button is an Error, not an Exception, so the catch block skips it. It still arrives wrapped once. A test report then shows the reflection exception on top, and the useful message sits one or two causes down.

message reads the first JOptionPane in the dialog and applies String.valueOf to getMessage(). For a String message that is exactly right, and the program's own dialogs probably pass strings. The assertEquals against Spielfeld.checkingSolutionCongratulation relies on that and must keep working. An option pane can also be given an Object[] of parts or a Component as its message. For new Object[] { "Line one", "Line two" }, the present helper returns "[Ljava.lang.Object;@" plus a hash code. A waitForDialog search for "Line two" can then never match, although the dialog shows that line. A JLabel message gives the label's toString, a long dump of bounds and properties, and its text is matched only by accident.

answer finds the button with the wanted text, calls doClick on the event thread, and returns at once. For a plain option pane the click usually hides the dialog within that same job. That is not promised for every dialog, for example one whose button only starts work that closes the window later. Tests often answer a dialog and then call waitForDialog with an empty text, which matches any showing JDialog, as the helper's own comment says. If the answered dialog is still on screen at that moment, the test gets the same dialog back and presses a second button on it, or fails for a reason that has nothing to do with the program. When the button is missing, the error says "no button " plus the text, and nothing about which buttons the dialog actually offers.

When waitForDialog gives up after its 1200 polls, it throws "no dialog appeared: " plus the search text. The usual cause is that some other dialog appeared: a different wording, an error box, a confirmation. Naming the dialogs that are showing at that moment would tell the reader at once what happened.

For onEdt I keep invokeAndWait and unwrap its InvocationTargetException. The question is how to tell my own wrapper apart from a RuntimeException the job throws itself. A small private RuntimeException subclass used only as the carrier solves that. If the cause is that carrier, I take its cause, which is the job's original exception. Otherwise the cause is what the job threw directly, an Error such as AssertionError. An Exception is rethrown as Exception, which onEdt's throws clause already allows, and an Error is rethrown as Error. Anything else would be an odd Throwable, and then the InvocationTargetException itself is thrown as before. An alternative is to let RuntimeExceptions pass unwrapped and wrap only checked ones in a plain RuntimeException. But then "a RuntimeException whose cause is an exception" is ambiguous at the unwrapping step, so the marker class is cleaner. InterruptedException from invokeAndWait is not caught and propagates as it does today.

With that, answer(d, "Yes") on a dialog offering OK and Cancel now throws the AssertionError itself. Its text reads "no button Yes among [OK, Cancel]", while today the test receives InvocationTargetException with "no button Yes" nested inside. The button list is gathered while the search runs: each non-matching button's text is added, so it is complete exactly when the search fails. A button with a null text appears as null in the list, which is honest.

For message I add a private helper that turns an option pane message into text. An Object[] becomes its elements, each converted the same way and joined with newlines. A Component becomes the texts of the JLabels and JTextComponents among itself and its descendants, in the depth-first order that find already uses, also joined with newlines. find looks only at children, so the component itself is checked first. Everything else still goes through String.valueOf, so a String message is returned unchanged and a null message still gives "null". The congratulation assertion and every existing contains search therefore see the same strings. The array example above now yields "Line one\nLine two", and waitForDialog("Line two") finds it. I read only labels and text components, not buttons, because buttons are the answers, not the message. The input field an input dialog adds lies outside the message object, so it does not leak in.

For answer, after the click I poll dialog.isShowing on the event thread, with the same 1200 polls 100 ms apart that waitForDialog uses. The method returns as soon as the dialog is hidden. If it never closes, an AssertionError names the button pressed and the dialog's message. Polling through onEdt means a modal dialog's secondary loop runs the check. It also copes with a handler that, once the first dialog closes, opens the next modal dialog, such as the Height prompt followed by the Width prompt. The check then runs inside the new dialog's loop, sees the first dialog hidden, and returns. For answer(d, "OK") on the Height prompt nothing changes for the caller except that, when it returns, the prompt is already gone.

The risk is a test that deliberately presses a button that keeps its dialog open, for example a chooser's approve button with nothing selected. From the known uses, tests probably drive the file chooser through the JFileChooser itself rather than through answer. The option-pane answers to "OK" and "No" all close their dialogs, so this is probably safe. It still has to be checked when new tests answer other dialogs.

For the timeout report I add a private helper that collects message() of every showing JDialog. waitForDialog calls it through onEdt just before throwing, so the failure reads "no dialog appeared: Width; showing dialogs: [...]" with the actual messages listed. A dialog without an option pane contributes the empty string, as message already returns for it. The header comment gets a sentence saying that failures arrive as the job threw them and that answer returns only after the dialog has closed. The onEdt comment, which currently says invokeAndWait reports the wrapped exception, is rewritten because that is no longer what callers see.

The new imports are InvocationTargetException, JLabel and JTextComponent, all from the standard library. Public names and signatures stay as they are: startProgram, onEdt, waitForDialog, message, answer and find keep their parameters and return types. The new helpers and the carrier class are private.

A test for this should cover four cases. An onEdt job throwing AssertionError must reach the caller as AssertionError, and a job throwing IOException must reach it as IOException. A dialog shown with an Object[] message should be found by the text of its second element. After answer, the same waitForDialog("") must not return the answered dialog. Calling answer with a missing button should produce the listing of the buttons that are there.

@@ -3,7 +3,8 @@
  * calls Masyu.main and polls the event thread until a showing frame with a menu bar appears; onEdt
  * runs a job there and returns its value; waitForDialog polls for a dialog a test opened with
  * invokeLater; find walks the component tree, which message and answer use to read and press a
- * dialog.
+ * dialog. A failure inside an event thread job reaches the test as the job threw it, and answer
+ * returns only once the dialog it pressed has closed.
  */
 package gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,8 +21,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Starts the program once as core.Masyu.main does and finds its windows from the event thread. */
 public class GuiTestSupport {
@@ -51,17 +55,37 @@
 
 	public static <T> T onEdt(java.util.concurrent.Callable<T> call) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		// invokeAndWait blocks until the job has run; a checked exception is wrapped because a
-		// Runnable cannot throw it, and invokeAndWait then reports it as
-		// InvocationTargetException.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result.set(call.call());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// invokeAndWait blocks until the job has run; an exception is carried out because a
+		// Runnable cannot throw it, and invokeAndWait reports it as InvocationTargetException,
+		// which is unwrapped so the caller sees what the job threw.
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(call.call());
+				} catch (Exception e) {
+					throw new EdtFailure(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof EdtFailure)
+				cause = cause.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 		return result.get();
+	}
+
+	/** Carries a job's exception out of the Runnable that invokeAndWait runs. */
+	private static class EdtFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		EdtFailure(Exception cause) {
+			super(cause);
+		}
 	}
 
 	/**
@@ -81,26 +105,66 @@
 				return d;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog appeared: " + text);
+		throw new AssertionError("no dialog appeared: " + text + "; showing dialogs: "
+				+ onEdt(GuiTestSupport::showingDialogs));
 	}
 
 	public static String message(JDialog dialog) {
 		List<JOptionPane> panes = find(dialog.getContentPane(), JOptionPane.class);
 		// A dialog without a JOptionPane yields the empty string, which still matches a search for
-		// "".
-		return panes.isEmpty() ? "" : String.valueOf(panes.get(0).getMessage());
+		// "". A message that is an array or a component is read as the text it shows.
+		return panes.isEmpty() ? "" : text(panes.get(0).getMessage());
 	}
 
-	/** Clicks the dialog's button with this text. */
+	/**
+	 * The text an option pane shows for a message: array elements one per line, a component by
+	 * the labels and text components in it, anything else by String.valueOf.
+	 */
+	private static String text(Object message) {
+		List<String> lines = new ArrayList<String>();
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message)
+				lines.add(text(part));
+			return String.join("\n", lines);
+		}
+		if (message instanceof Component) {
+			List<Component> parts = new ArrayList<Component>();
+			parts.add((Component) message);
+			if (message instanceof Container)
+				parts.addAll(find((Container) message, Component.class));
+			for (Component part : parts)
+				if (part instanceof JLabel)
+					lines.add(((JLabel) part).getText());
+				else if (part instanceof JTextComponent)
+					lines.add(((JTextComponent) part).getText());
+			return String.join("\n", lines);
+		}
+		return String.valueOf(message);
+	}
+
+	/**
+	 * Clicks the dialog's button with this text and waits until the dialog is no longer showing,
+	 * so a following waitForDialog cannot find it again.
+	 */
 	public static void answer(JDialog dialog, String button) throws Exception {
 		onEdt(() -> {
-			for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class))
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class)) {
 				if (button.equals(b.getText())) {
 					b.doClick();
 					return null;
 				}
-			throw new AssertionError("no button " + button);
+				texts.add(b.getText());
+			}
+			throw new AssertionError("no button " + button + " among " + texts);
 		});
+		// Like waitForDialog, 1200 polls 100 ms apart, about two minutes.
+		for (int i = 0; i < 1200; i++) {
+			if (!onEdt(dialog::isShowing))
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("dialog still showing after " + button + ": " + message(dialog));
 	}
 
 	/**
@@ -117,4 +181,13 @@
 		}
 		return found;
 	}
+
+	/** The messages of all showing dialogs, for failure reports; runs on the event thread. */
+	private static List<String> showingDialogs() {
+		List<String> messages = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				messages.add(message((JDialog) w));
+		return messages;
+	}
 }
